The step chart shows a series on its own scale, with nothing to compare it against. Someone looking at it cannot tell whether the values sit above or below a target or an average. Let callers optionally supply a reference value for the step chart. It should appear as a dashed horizontal line at that value's height, in the same dashed look the polyline chart already uses, and it should stay on the scale even when it lies outside the range of the series. Step charts created without a reference, and the polyline chart, must look exactly as they do now.

The class draws two charts, and only the polyline one has a horizontal line to read the series against. That line is decorative: its height comes from progress, not from any value. The step chart takes values, a colour and progress, and none of these can carry a level to compare with. A caller who wants to show a target has no way to ask for it, and drawing it from outside means repeating the scale that this class computes for itself.

That scale is the reason the option belongs here. The step chart takes max from the values and min as the smaller of zero and the lowest value, and subtracts them to get range. Each height then goes through ArtImageKt.scaledY with min and span, as the end marker shows. A line placed by the same call with the same min and span is bound to agree with the steps. A caller working out the height separately could drift from it whenever the baseline rule matters, for instance with negative values.

Placing the line on today's scale is not enough, because a reference may lie outside the values. Take the values 2, 4 and 3 with a reference of 5. The present lines give max 4, min 0 and range 4, so 5 lies one unit beyond the top of the scale. I therefore let the reference take part in max and min before range is computed. Max becomes 5, range becomes 5, and the line falls on the upper end of the scale with the steps slightly lower beneath it.

A reference below the baseline works the same way. With those values and a reference of -1, min moves from 0 to -1 and range becomes 5. A reference of 3 lies between 0 and 4, so max, min and range stay at 4, 0 and 4 and the steps do not move at all. Min still never rises above zero, because taking a smaller value can only lower it, so the existing remark about positive series stays true. If everything is zero, including the reference, range is still zero and the fallback to a span of 1.0 applies as before.

I considered clamping an outside reference to the edge of the chart instead of widening the scale. That would keep the steps at their present heights, but the line would then claim a value it does not have, and a target far above the series would look as if it were nearly reached. For a line meant for comparison, a true position matters more than keeping the steps at full height, and only callers who ask for a reference see the scale change.

For the look, the polyline chart already has a loop that draws dashes at seven tenths of the series colour's alpha. I move it into a small private method taking the height and the right-hand limit, so both charts share one dash pattern. If the j0 calls returned their arguments unchanged and the limit were 40, the old loop would draw segments from 0 to 10, 16 to 26 and 32 to 40. The shared method gives the same three. The polyline chart passes its full f_2.e extent, which is the limit its loop tests today, so its output does not change.

The step chart passes endX instead, since its line and its end marker both stop there, and a reference running on past the marker would suggest data that is not there. I draw it after the canvas is restored and the size is put back, so nothing applied to the dot pattern affects it, and before the series is stroked, so the series stays on top where the two cross. The line does not depend on progress. It is there from the first frame, as a fixed level should be.

On the constructor side, the existing values-first form keeps its signature and hands over a null reference, and a longer form accepts one. A nullable Double separates "no reference" from a reference of zero, which is a sensible thing to ask for when the series goes negative. A primitive with a special marker value would make that distinction awkward. The progress-first constructor sets the field to null, because the polyline chart reads its values as fractions of the height and already has its own moving line.

A reference that is not finite is the one input I leave to the caller. NaN would spread through max and min into every height, so the constructor's comment says the value must be finite. Quietly ignoring it would hide a mistake in how the target was calculated. The comments that speak of two constructors, and of which one sets which kind, also have to change, since a third constructor makes them wrong.

A test should record the drawing calls. Without a reference, the step chart should issue no dashed segments and keep its current path. With values 2, 4, 3 and a reference of 5, every segment should share the height that scaledY gives for min 0, span 5 and value 5, and none should pass endX. A reference of 3 should leave the step path untouched, and a reference of 0 should still draw a line. The polyline chart's segments should match today's at several progress values.

@@ -3,9 +3,10 @@
  * that set kind. Kind 0 draws a step line scaled by scaledY from a baseline of min(0, y1 value)
  * over a span taken from the w1 value. It fills the region under the line with a dot grid between
  * a canvas save and restore, strokes the line, and places markers at the last point that pulse
- * with progress. Any other kind draws a polyline whose values are used directly as fractions of
- * the height, revealing more points as progress grows. It also draws a dashed horizontal line that
- * moves down as progress advances.
+ * with progress. Given a reference value, it also widens the span to include that value and draws
+ * a dashed horizontal line at its height. Any other kind draws a polyline whose values are used
+ * directly as fractions of the height, revealing more points as progress grows. It also draws a
+ * dashed horizontal line that moves down as progress advances.
  */
 package app.chart;
 
@@ -30,10 +31,15 @@
     public final List values;
     public final float progress;
     /**
-     * Set to 0 by the (values, color, progress) constructor and to 1 by the (progress, values,
+     * Set to 0 by the constructors that take values first and to 1 by the (progress, values,
      * color) one. invoke treats every value other than 0 like 1.
      */
     public final int kind;
+    /**
+     * Value marked by a dashed line in the step chart, or null for no line. Always null for
+     * kind 1.
+     */
+    public final Double reference;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -72,12 +78,7 @@
                 // lineY moves from 0.45 to 0.9 of the f_2.b extent as progress goes from 0.42 to
                 // 0.72, and stays there afterwards.
                 float lineY = f_2.b(compat.compose.DrawScopes.f(drawScope)) * (kotlin.ranges.RangesKt.coerceIn((progress - 0.42F) / 0.3F, 0.0F, 1.0F) * 0.45F + 0.45F);
-                // Dashed horizontal line drawn as short segments
-                for (float x = 0.0F; x < f_2.e(compat.compose.DrawScopes.f(drawScope)); x = compat.compose.DrawScopes.j0(drawScope, 16) + x) {
-                    I0.d_2.p0(drawScope, v_2.c(color, 0.7F), OffsetKt.Offset(x, lineY),
-                            OffsetKt.Offset(Math.min(compat.compose.DrawScopes.j0(drawScope, 10) + x, f_2.e(compat.compose.DrawScopes.f(drawScope))), lineY),
-                            compat.compose.DrawScopes.j0(drawScope, (float) 1.5), 0, null, 0, 496);
-                }
+                drawDashedLine(drawScope, color, lineY, f_2.e(compat.compose.DrawScopes.f(drawScope)));
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -89,6 +90,12 @@
         double max = CollectionsKt.w1(values);
         // min is never above 0, so a series with only positive values is measured up from zero.
         double min = Math.min(0.0, CollectionsKt.y1(values));
+        // A reference outside the values widens the scale, so its line stays on the chart.
+        Double reference = this.reference;
+        if (reference != null) {
+            max = Math.max(max, reference);
+            min = Math.min(min, reference);
+        }
         double range = max - min;
         Double positiveRange = range;
         // A range that is zero, negative or NaN falls back to a span of 1.0, so an all-zero series
@@ -161,6 +168,10 @@
         }
         drawContext.getCanvas().restore();
         compat.compose.DrawScopeCalls.setSize(drawContext, savedSize);
+        // The reference line lies under the stroke and ends with the series at endX.
+        if (reference != null) {
+            drawDashedLine(drawScope, color, ArtImageKt.scaledY(drawScope, min, span, reference.doubleValue()), endX);
+        }
         I0.d_2.H(drawScope, path, color, 0.0F, compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, (float) 1.5), 0.0F, 2, 0, null, 18), 52);
         long end = OffsetKt.Offset(endX, ArtImageKt.scaledY(drawScope, min, span, ((Number) kotlin.collections.CollectionsKt.last(values)).doubleValue()));
         // As in ChartAxisDrawer, pulse reaches 1 at progress 0.7, fading the outer circle's factor
@@ -174,10 +185,30 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and the kind they set.
+     * Draws a dashed horizontal line at lineY as short segments, none reaching past right.
+     */
+    private static void drawDashedLine(DrawScope drawScope, long color, float lineY, float right) {
+        for (float x = 0.0F; x < right; x = compat.compose.DrawScopes.j0(drawScope, 16) + x) {
+            I0.d_2.p0(drawScope, v_2.c(color, 0.7F), OffsetKt.Offset(x, lineY),
+                    OffsetKt.Offset(Math.min(compat.compose.DrawScopes.j0(drawScope, 10) + x, right), lineY),
+                    compat.compose.DrawScopes.j0(drawScope, (float) 1.5), 0, null, 0, 496);
+        }
+    }
+
+    /**
+     * Step chart without a reference line. The (progress, values, color) constructor takes the
+     * same arguments in another order and selects the polyline chart.
      */
     public ChartSeriesDrawer(List values, long color, float progress) {
+        this(values, color, progress, null);
+    }
+
+    /**
+     * Step chart with a dashed line at reference, which must be finite, or null for no line.
+     */
+    public ChartSeriesDrawer(List values, long color, float progress, Double reference) {
         this.kind = 0;
+        this.reference = reference;
         this.values = values;
         this.color = color;
         this.progress = progress;
@@ -185,6 +216,7 @@
 
     public ChartSeriesDrawer(float progress, List values, long color) {
         this.kind = 1;
+        this.reference = null;
         this.progress = progress;
         this.values = values;
         this.color = color;
